Starting a trip with a ride id of zero or below still sends a request to the server, even though such an id cannot name a real ride. It should be reported to the caller right away as an error, with no request sent.

Today execute stores the callback from Params and passes params.rideId straight to dataCall.startTrip, whatever the value. Params is a plain holder with public fields, and rideId is a primitive int. An unset or defaulted id therefore arrives as 0, and a bad mapping can make it negative. Either way the request goes out, and the caller only learns of the mistake through whatever the server sends back. That reply is probably a non-200 code with a vague message, or a transport failure, rather than a clear statement that the id was wrong.

I want to check the id in execute, just after the callback is stored, and report the problem through callback.onError. Callers already handle failures through that path, so they need no new code. The other obvious place is the Params constructor, or getParams, which calls it. Throwing there would change how a caller builds Params today, and it would skip the callback contract the rest of the interactor follows. Keeping the check in execute leaves construction as it is and makes a bad id look like any other failed start. IllegalArgumentException from java.lang fits, and it needs no import.

Storing the callback before the check matters. onError must go to the callback for this call, not one left over from an earlier execute. After reporting, execute returns without touching dataCall, so success and error never run for that call. Ids of 1 and above behave exactly as now. The header comment describes execute as always calling DataCall.startTrip, so it has to say that a non-positive id is rejected first. The two injection sites only call the constructor, which stays the same.

Take rideId 0. Today startTrip is called with 0 and the outcome depends on the server. With the check, onError receives an IllegalArgumentException with the message "Invalid ride id: 0", and dataCall is never called. rideId 42 still reaches startTrip as before. A test should pin down that dataCall is not called for 0 and for -1, that the error message names the id, and that a positive id is still passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts a ride's trip through the data layer and returns the StartTripResponse payload. execute
- * stores the callback, then calls DataCall.startTrip with the authorization model, the ride id and
- * this object; DataCall answers through success or error. success forwards getData only when the
+ * stores the callback and rejects a ride id that is zero or negative by passing an
+ * IllegalArgumentException to onError without contacting DataCall. Otherwise it calls
+ * DataCall.startTrip with the authorization model, the ride id and this object; DataCall answers
+ * through success or error. success forwards getData only when the
  * code equals HTTP_OK (200) and otherwise builds an error from the reply's message. error passes
  * the failure on unchanged.
  */
@@ -36,6 +38,10 @@
     @Override
     public void execute(final Params params) {
         this.callback = params.callback;
+        if (params.rideId <= 0) {
+            callback.onError(new IllegalArgumentException("Invalid ride id: " + params.rideId));
+            return;
+        }
         dataCall.startTrip(params.authorizationRequestModel, params.rideId , this);
 
     }
